getCode never reports JIS or UTF-16 for data without a byte-order mark, even though it has checks for both. JIS (ISO-2022-JP) text is 7-bit, and BOM-less UTF-16 text in the ASCII range is mostly 7-bit with NUL bytes. The first trial decoding accepts both as clean UTF-8, so the later checks never run, and getString returns escape sequences or NUL-padded garbage.

Such input should reach the existing UTF-16/binary and JIS checks. Input with NUL bytes is then no longer reported as UTF-8. Ordinary UTF-8 and Shift_JIS text, including text with a stray ESC, should be detected as before.

getCode runs in stages. Stage one decodes the bytes as UTF-8 and then as Shift_JIS. It returns the first charset whose result contains no U+FFFD. After that come a control-byte stage (NUL followed by a byte up to 0x7F means UTF-16, other low control bytes mean binary), an ASCII and JIS escape-sequence stage, and a scoring stage that orders the two multibyte candidates.

The trouble is that stage one accepts far too much. Every byte below 0x80 is valid UTF-8, including 0x00 and 0x1B. So any all-7-bit input passes stage one as "UTF-8" and the method returns before the later stages run.

JIS text is exactly that kind of input. "あ" in JIS is 1B 24 42 24 22 1B 28 42. Today UTF-8 decodes it with no replacement character, so getCode says "UTF-8". getString then hands back the raw ESC $ B … ESC ( B characters. The JIS scan further down would match the ESC $ B at index 0, but it is never reached.

UTF-16 without a BOM has the same problem whenever its code units are in the ASCII range. "A" in UTF-16BE is 00 41, which decodes as UTF-8 to a NUL followed by "A". The control-byte stage would see 0x00 followed by 0x41 and say "UTF-16", but it is never reached either. The UTF-16 case that works today, the one with an FE FF mark, only works because 0xFE happens to break both trial decodings.

Both failures come down to two characters. NUL is what the control-byte stage looks for, and ESC is what the JIS stage looks for. In both UTF-8 and Shift_JIS, the character U+0000 comes only from a 0x00 byte and U+001B only from a 0x1B byte. Shift_JIS trail bytes start at 0x40, so neither can appear in the middle of a multibyte sequence.

So the narrowest correct fix is for stage one to refuse a decoding that contains either character, on top of the U+FFFD rule it already applies. Input with neither character is detected exactly as today.

I considered moving the control-byte and JIS stages in front of the trial decoding. That would make any UTF-8 text with a 0x01 byte or 0x7F come back as null, a much wider change than the problem needs. Only refusing NUL and ESC sends just the two suspicious cases down the existing path. The rest of the order stays as it is.

The scoring stage's final loop must not apply the same refusal. Plain text with an ESC that starts no JIS sequence, such as a terminal colour code 1B 5B 31 6D, is refused by stage one. It then passes the control-byte stage with no flag, fails the ASCII check because of the ESC, and matches no designation in the JIS scan. Both scores are 0, so w becomes 1 and 0 and UTF-8 is tried first. A decoding that only rejects U+FFFD accepts it, and the result is "UTF-8" as today.

NUL-bearing input never gets that far, because the control-byte stage always returns for it, either "UTF-16" or null. The final loop therefore keeps its current rule.

The two trial loops now do the same decode-and-inspect work with one difference, so I am moving it into a private helper with a strict flag. Stage one calls it with strict set and the final loop without. The helper treats a charset that cannot be loaded as unusable, like the two catch blocks do today. It also keeps stage one's empty-result check. In the final loop that check changes nothing, because the bytes are non-empty by then and a non-empty input never decodes to an empty string.

The stage-one comment has to be rewritten to say why NUL and ESC are refused. I will also add short notes at the control-byte stage, the JIS scan and the final loop, so the route each kind of input takes stays clear.

There is a visible change for callers. Bytes that contain 0x00 are no longer "UTF-8". They become "UTF-16" if some 0x00 is followed by a byte up to 0x7F, and null otherwise, in which case getString falls back to the platform default. Input that holds an ESC together with one of 0x01 to 0x06 or 0x7F now reaches the binary rule and gives null. That matches what the control-byte stage already says about those bytes. Little-endian UTF-16 without a BOM is still taken as "UTF-16" and decoded big-endian. That is an existing limit of the control-byte rule and is out of scope here.

The existing assertions still hold. The UTF-8 "日本語" bytes contain no NUL or ESC and pass stage one as before. The Shift_JIS bytes fail UTF-8 on the 0x93 lead byte and pass as Shift_JIS. The UTF-16 bytes with FE FF still fail both trials and reach the control stage, where 00 followed by 41 gives "UTF-16". The array 01 80 FF still comes back null, and empty input is still "UTF-8".

New tests should pin down four cases. The JIS bytes for "あ" should give "JIS". The bytes 00 41 should give "UTF-16", with getString returning "A". The bytes 1B 5B 31 6D should still give "UTF-8". Shift_JIS text with a stray ESC should still come back as "Shift_JIS" through the scoring stage, since UTF-8 fails on it there.

@@ -2,7 +2,8 @@
  * Static string helpers for the translation and dialog code: substring replacement, splitting with
  * optional trim, empty-token removal and backslash escapes, escape decoding, byte-width padding
  * and full-width conversion. It also has a heuristic charset detector, getCode, which getString
- * uses to decode raw bytes.
+ * uses to decode raw bytes. It tells UTF-8, Shift_JIS, UTF-16 and JIS apart, and 7-bit UTF-16
+ * or JIS data is not taken for UTF-8.
  */
 package ralrarex.android.util;
 
@@ -71,20 +72,17 @@
         }
 
         // Stage one tries UTF-8, then Shift_JIS, and accepts the first that decodes with no U+FFFD
-        // replacement character. The catch only covers a charset that cannot be loaded, since a
-        // bad sequence only becomes U+FFFD.
-        LOOP: for(int i = 0; i < encs.length; i++){
-            try{
-                String s = new String(enc, encs[i]);
-                if(s.length() == 0){ continue LOOP; }
-                for(int j = 0; j < s.length(); j++){
-                    if(s.charAt(j) == '\uFFFD'){ continue LOOP; }
-                }
-            }catch(Exception ex){ continue LOOP; }
-            return encs[i];
-        }
-
-        // Control bytes: UTF-16 or binary
+        // replacement character and no NUL or ESC. Both charsets decode those two bytes without
+        // complaint. However, NUL marks UTF-16 and ESC marks JIS, and both are often all 7-bit, so
+        // they must reach the checks below instead of passing as UTF-8.
+        for(int i = 0; i < encs.length; i++){
+            if(decodes(enc, encs[i], true)){
+                return encs[i];
+            }
+        }
+
+        // Control bytes: UTF-16 or binary. Every input with a 0x00 byte that is long enough to
+        // contain one arrives here, since stage one refuses it.
         {
             int length = enc.length;
             boolean flag = false;
@@ -125,7 +123,8 @@
                 byte b2 = enc[i + 1];
                 byte b3 = enc[i + 2];
                 // ESC followed by one of the listed JIS designation sequences means the text is
-                // JIS. The length checks keep each read inside the array.
+                // JIS. The length checks keep each read inside the array. Text with an ESC that
+                // starts none of them goes on to the scoring below.
                 if(((b1 & 0xFF) == 0x1B)){
                     if(b2 == 0x24 && b3 == 0x40){//'ESC $ @'
                         return "JIS";
@@ -216,21 +215,46 @@
                     }
                 }
 
-                // The first candidate in that order that decodes without U+FFFD wins. If neither
-                // does, the method falls through to null.
-                LOOP: for(int i = 0; i < ss.length; i++){
-                    try{
-                        String s = new String(enc, ss[i]);
-                        for(int j = 0; j < s.length(); j++){
-                            if(s.charAt(j) == '\uFFFD'){ continue LOOP; }
-                        }
-                    }catch(Exception ex){ continue; }
-                    return ss[i];
+                // The first candidate in that order that decodes without U+FFFD wins. An ESC is
+                // accepted here, so text refused by stage one only for a stray ESC still comes
+                // back as UTF-8 or Shift_JIS. If neither does, the method falls through to null.
+                for(int i = 0; i < ss.length; i++){
+                    if(decodes(enc, ss[i], false)){
+                        return ss[i];
+                    }
                 }
             }
 
         }
         return null;
+    }
+
+    /**
+     * Decodes enc with charset and tells whether the result is usable: not empty and free of the
+     * U+FFFD replacement character. With strict, a NUL or ESC character also makes it unusable,
+     * since those are the bytes the UTF-16 and JIS checks of getCode look for. A charset that
+     * cannot be loaded counts as unusable.
+     */
+    private static boolean decodes(byte[] enc, String charset, boolean strict){
+        String s;
+        try{
+            s = new String(enc, charset);
+        }catch(Exception ex){
+            return false;
+        }
+        if(s.length() == 0){
+            return false;
+        }
+        for(int j = 0; j < s.length(); j++){
+            char c = s.charAt(j);
+            if(c == '\uFFFD'){
+                return false;
+            }
+            if(strict && (c == 0x00 || c == 0x1B)){
+                return false;
+            }
+        }
+        return true;
     }
 
     public static String getString(byte[] enc){
